Pressing the search key with a blank search box tells the user the keyword is empty, yet hides the keyboard and runs the search anyway, so the message contradicts what the screen does. A blank keyword submitted from the keyboard should be refused: show the same message, start no search, and keep the box ready for typing. Applying the filter with a blank box should keep working.

The editor action handler hides the keyboard first, then reads the trimmed text, and shows the `search_empty` toast when that text is empty. Nothing stops it there: control falls through to `startSearchFragment(text)` with an empty string. So the check reports a problem without acting on it. The user sees a complaint about the keyword while a search starts, and because the keyboard has already gone, they probably have to tap the box again before they can correct the input.

The message is the right signal, so I make the handler honour it instead of dropping the toast. That means checking before any side effect: read the text, and if it is empty, report it and return `true`. Only a usable keyword reaches `Util.hideInputMethod` and the search. Returning `true` matters, because the press has been dealt with; `false` would hand the action back to the default handling, which could move focus or close the keyboard. Showing the keyboard again after hiding it would be another route, but not hiding it is simpler and avoids a flicker.

A box holding only spaces deserves some care. Take three spaces, which `UtlsTools.editTrim` should reduce to an empty string. Today that gives a hidden keyboard, the toast and `startSearchFragment("")`. Under the new lines it gives the toast and nothing else, with the three spaces selected so that the next typed character replaces them. Clearing the box with `setText("")` looks tidier, but a text change can itself set off the blank search I am trying to avoid, so `selectAll()` is the safer choice; on a truly empty box it has nothing to select. With `report` in the box both versions behave alike: the keyboard is hidden and `startSearchFragment("report")` runs.

The other route, which dismisses `popupWindow` and then passes the trimmed text straight to `startSearchFragment`, never shows the message. I leave it accepting a blank keyword, since choosing a filter without a keyword is a reasonable way to browse, and refusing it would take that away. I note this in a comment there so that the difference reads as deliberate. One visible consequence remains: someone who presses the search key on an empty box merely to get a list no longer gets one from that press, which is what the message already implies.

A test should pin down that a search action with an empty or spaces-only box shows the message, does not call into the results fragment and is reported as handled. It should also check that a real keyword still hides the keyboard and searches once, and that a hardware Enter press gives one message, since the handler already consumes events other than `ACTION_DOWN` before reaching the check. Applying the filter with a blank box should still start a search.

@@ -178,15 +178,16 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true; // one press, one search
+                    String text = UtlsTools.editTrim(searchEt);
+                    // An empty keyword is refused before anything else happens, so the keyboard
+                    // stays open and the current results are left alone.
+                    if (TextUtils.isEmpty(text)) {
+                        rejectEmptyKeyword();
+                        return true;
+                    }
+
                     // 隐藏软键盘
                     Util.hideInputMethod(LibrarySearchActivity.this);
-                    String text = UtlsTools.editTrim(searchEt);
-                    // An empty keyword only shows a toast; the search below still runs with the
-                    // empty string.
-                    if (TextUtils.isEmpty(text)) {
-                        ToastUtil.showShortToast(LibrarySearchActivity.this, getString(R.string.search_empty));
-                    }
-
                     startSearchFragment(text);
                     return true;
                 }
@@ -321,7 +322,19 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+        // A blank keyword is accepted here on purpose: the filter can be applied on its own.
         startSearchFragment(UtlsTools.editTrim(searchEt));
+    }
+
+    /**
+     * Tells the user that a keyword is needed and leaves the search box ready for typing. No
+     * search is started.
+     */
+    private void rejectEmptyKeyword() {
+        ToastUtil.showShortToast(this, getString(R.string.search_empty));
+        // The box may still hold spaces. Selecting them lets the next typed character replace
+        // them, while clearing the text would fire the TextWatcher and run an empty search.
+        searchEt.selectAll();
     }
 
     @Override
